Rows in the finished-exam list are built in a way that fights the list they live in. Each row is inflated with no parent, so the size and margins set on the row's root in the item layout are dropped and the list falls back to its own defaults. Each call also throws away the recycled row the list offers and inflates a fresh one, so scrolling a long history keeps creating views. Rows should keep their designed size and should be reused. Each reused row must still show its own title, score, pass or fail label, and open its own exam.

Today getView ignores convertView. It calls LayoutInflater.from(context).inflate(R.layout.new_exam_result_list_item, null) and looks up the three child views with findViewById on every call. It sets the title, score and result label, then attaches a click listener that captures the final examTopic for that position. The file header even says so: a new row on every call.

There are two problems, and they share one cause: the adapter does not follow the contract a list adapter has with its parent. The first is the null root. Without a parent, the inflater has nothing to generate LayoutParams from. Any layout_height, layout_width or margins declared on the root element of the item layout are therefore discarded. The list then probably measures the row with its default parameters, which is full width and wrap_content height. A row designed with a fixed height, or with extra vertical space around the label, collapses to its content. That is a visible rendering bug, not a matter of style. Passing parent with attachToRoot set to false keeps those attributes and still leaves attaching the row to the ListView, which is what an adapter must do.

The second is that the recycled view is ignored. Every row scrolled into view costs an inflation plus three findViewById walks. The old row handed back as convertView is simply thrown away. Take a history of 30 finished exams where only part of the list fits on screen. The current code inflates one row for every getView call, including each time a row scrolls back in. With reuse, it inflates only about as many rows as the list keeps alive at once. Every later call just rebinds one of them.

I keep the child view references in a small private static holder stored in the row's tag. That way the three findViewById lookups happen only when a row is first inflated. I considered still calling findViewById on the reused row, which would avoid the new type. But the lookup cost is the same kind of waste as the inflation, and the tag is already the usual place for this. The holder is private and static, so it holds no reference to the adapter and does not change anything ExamResultListActivity relies on. The activity still builds the adapter with a context and the topic list, exactly as it does today.

Reuse is safe only if every piece of row state is rebound on every call, and I checked each one. The title and the score are set unconditionally. The score still goes through String.valueOf, so setText(int) is never hit if the score is an int. The result label is set in both branches of the isPass check, so a row that last showed label_success for a passed exam cannot keep it when reused for a failed one. The click listener is also replaced on every call. The anonymous listener captures the final examTopic read for the current position, so a recycled row opens the exam it now shows, not the one it was first built for. That part of the code can stay as it is.

There are a few edge cases. When convertView is null, the row is inflated and a fresh holder is attached. When it is not null, the tag is cast back to the holder. This adapter reports a single view type, so any convertView the list hands back was built by this same code and carries the holder. The Chinese comment about the pass or fail icon stays next to the lookup of resultImage, which is where it still applies. The comments about String.valueOf and about isPass stay true unchanged.

The header comment describes a new row on every call, and that will no longer be true, so I rewrite that sentence. It should say that rows are inflated against the list, reused when offered, and rebound to the topic at their current position. The rest of the header, including the note that the tapped exam opens ExamActivity, remains accurate.

A test should pin down reuse. Call getView for a passed topic with a null convertView, then call it again for a failed topic, passing the first result as convertView. The same View instance should come back, with the second topic's title and score and the lose label. Performing a click on it should start ExamActivity with the second topic under the "examTopic" extra. A second check is that the returned row carries LayoutParams generated by the parent rather than none. That shows the item layout's root attributes now survive.

Nothing else in the file needs to change. getCount, getItem and getItemId behave as before. The intent construction and extras stay identical, so ExamActivity receives exactly what it receives now.

@@ -1,6 +1,8 @@
 /*
  * Lists finished exams with a title, a score and a pass or fail label, and opens ExamActivity for
- * the tapped exam. getView builds a new row on every call and binds the click to that row's topic.
+ * the tapped exam. getView inflates rows against the list so the item layout's own size and margins
+ * are kept, reuses the row the list hands back, and rebinds every field and the click to the topic
+ * at the current position.
  */
 package cn.aldevan.party.adapter;
 
@@ -49,21 +51,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ExamTopic examTopic = list.get(position);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.new_exam_result_list_item,null);
-        TextView title = view.findViewById(R.id.exam_result_list_item_title);
-        TextView score = view.findViewById(R.id.exam_result_list_item_score);
-        //添加图标，显示是否合格
-        ImageView resultImage=view.findViewById(R.id.exam_result_list_item_result);
-        title.setText(examTopic.getVcTitle());
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent keeps the row's own layout params from the item layout.
+            view = LayoutInflater.from(context).inflate(R.layout.new_exam_result_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = view.findViewById(R.id.exam_result_list_item_title);
+            holder.score = view.findViewById(R.id.exam_result_list_item_score);
+            //添加图标，显示是否合格
+            holder.resultImage = view.findViewById(R.id.exam_result_list_item_result);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.title.setText(examTopic.getVcTitle());
         // Converting the score to text first matters if it is an int, since setText(int) looks up
         // a string resource instead.
-        score.setText(String.valueOf(examTopic.getnScore()));
+        holder.score.setText(String.valueOf(examTopic.getnScore()));
         // isPass picks the label: true shows the success label and false the lose label, so every
         // row gets one of the two.
         if(examTopic.isPass()){
-            resultImage.setBackgroundResource(R.drawable.label_success);
+            holder.resultImage.setBackgroundResource(R.drawable.label_success);
         }else{
-            resultImage.setBackgroundResource(R.drawable.label_lose);
+            holder.resultImage.setBackgroundResource(R.drawable.label_lose);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +89,11 @@
         });
         return view;
     }
+
+    // Child views of one row, kept in the row's tag so a reused row skips the lookups.
+    private static class ViewHolder {
+        TextView title;
+        TextView score;
+        ImageView resultImage;
+    }
 }
